The portal fog decides its target from the single column under the camera: that column is either foggy or it is not, so the target jumps straight between clear and a full close wall. At the edge of a foggy area, a camera walking along the border or standing just outside it makes the fog swell and fade over and over. The easing only softens each jump. The fog should instead thicken gradually as the view nears a foggy area and thin gradually as it leaves, so that its strength follows how much fog surrounds the camera. Views deep inside or far outside a foggy area should look exactly as they do now.

Today `apply` asks `level.effects().isFoggyAt` about one column, the camera's block position, and turns the answer into a target of exactly 1 or 0. The per-level `State` then moves `thickness` towards that target with an exponential step built from `EASE_SECONDS`. Nothing ever lies between 0 and 1 except during easing. A camera one block inside a foggy area gets the full 24-block wall, and a camera one block outside gets the game's own fog. Moving back and forth across that line reverses the easing each time. The problem comes from the sampling, not from the timing: the target has no spatial extent.

My fix is to make the target a share instead of a yes or no. I will sample a square grid of columns around the camera, `SAMPLE_RADIUS` blocks in each direction at `SAMPLE_STEP` spacing. That is 8 and 4, which gives 5 by 5 columns. Each column gets a tent weight: `SAMPLE_RADIUS + SAMPLE_STEP - |offset|` per axis, multiplied together. The weights along one axis are 4, 8, 12, 8, 4, so the camera column counts most and the outer ring least, and no weight reaches zero. The target is the foggy weight divided by the total weight, returned as a float from a small helper, `foggyShare`. The rest of `apply` stays as it is. The lerps for far and near already take any thickness between 0 and 1, so a partial target just means a partial wall.

I considered simply lengthening `EASE_SECONDS` instead. That only slows the same jump down, and the fog would still depend on how long the camera has spent on each side rather than on where it is. I also considered caching the share per camera column in `State`. But the sky effects may answer from more than position, and a cache keyed on the column would miss such a change. Twenty-five lookups per fog event seems a fair price, so I recompute every time.

An example with a border where every column with x up to some value X is foggy and everything east of it is not. A camera on X itself has samples at X-8, X-4 and X that are foggy, and X+4 and X+8 that are not. The z offsets cancel out, so the share is 24/36, about 0.667. The present code gives 1 there. One block east, at X+1, the samples sit at X-7, X-3 and X+1, so only 4+8 of 36 are foggy, about 0.333. The present code gives 0. At X-4 the share is 32/36, about 0.889. With a far plane of 192, a settled thickness of 0.667 gives a far distance of lerp(0.667, 192, 24), about 80, instead of the full 24. The share now changes in steps every four blocks over about twenty blocks, rather than all at once in one block.

Where every sampled column agrees, the share is exactly 1 or exactly 0. That is what the current code computes for a camera deep inside or far outside a foggy area, so those views look the same. The `thickness <= 0.001F` early return still skips cancelling the event when the view is clear, and the fully foggy case still ends at `Math.min(far, THICK_FOG_END)`. The initial `State` created in `computeIfAbsent` now starts at the fractional share. That is right: a view that first appears near a border starts at the blended fog, not at an extreme it would immediately ease away from.

The edge cases are the weight total and integer overflow. Both are small and fixed: the total is 36 × 36 = 1296, so the division can never be by zero. The sample coordinates are the camera's column plus at most 8 in either direction, which is harmless anywhere in a level.

The class comment says fog eases in where the camera column is foggy, and that is no longer true. I will reword it to say the target follows the share of nearby columns the sky effects call foggy. Callers see no signature change: the fog mixin still calls `apply` and `onLevelUnload`, and `TwilightForestPortalPatch` still calls `reset`, the same way.

A test should pin down three things: a uniformly foggy and a uniformly clear neighbourhood give targets of 1 and 0, a straight border through the camera column gives 24/36, and the share grows monotonically as the camera walks into the foggy side.

@@ -14,8 +14,10 @@
 /**
  * Fog for the level the current pass renders. TF's handler keeps one eased fog for the player;
  * here the easing is kept per level, so a portal view and the player's view never pull each
- * other's fog. Where the level's sky effects call the camera column foggy, the fog eases in to a
- * close wall; elsewhere it eases back out to the fog the game computed for the pass.
+ * other's fog. The target is the share of columns around the camera that the level's sky effects
+ * call foggy, weighted towards the camera column: deep inside a foggy area the fog eases in to a
+ * close wall, far outside it eases back out to the fog the game computed for the pass, and near
+ * a border it settles in between, so walking along the edge does not flip the fog on and off.
  */
 public final class PortalFog {
 
@@ -25,6 +27,12 @@
     /** Fog end, in blocks, of a fully foggy view. */
     private static final float THICK_FOG_END = 24.0F;
 
+    /** Blocks from the camera column to the outermost sampled columns, along each axis. */
+    private static final int SAMPLE_RADIUS = 8;
+
+    /** Blocks between neighbouring sampled columns. */
+    private static final int SAMPLE_STEP = 4;
+
     private static final Map<ClientLevel, State> BY_LEVEL = new WeakHashMap<>();
 
     private PortalFog() {}
@@ -33,7 +41,7 @@
         ClientLevel level = PassLevel.current();
         if (level == null) return;
         BlockPos camera = PassLevel.cameraBlockPos();
-        float target = level.effects().isFoggyAt(camera.getX(), camera.getZ()) ? 1F : 0F;
+        float target = foggyShare(level, camera.getX(), camera.getZ());
         State state = BY_LEVEL.computeIfAbsent(level, key -> new State(target));
         long now = System.nanoTime();
         double seconds = (now - state.lastNanos) / 1.0E9D;
@@ -48,6 +56,25 @@
         event.setNearPlaneDistance(Mth.lerp(state.thickness, near, 0F));
         // The event's distances are only used when it is cancelled.
         event.setCanceled(true);
+    }
+
+    /**
+     * Weighted share of the sampled columns around (x, z) that the level's sky effects call foggy,
+     * from 0 for none to 1 for all. Columns nearer the camera weigh more, so the share changes
+     * gradually as the camera crosses into or out of a foggy area.
+     */
+    private static float foggyShare(ClientLevel level, int x, int z) {
+        int foggy = 0;
+        int total = 0;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+                int weight = (SAMPLE_RADIUS + SAMPLE_STEP - Math.abs(dx))
+                        * (SAMPLE_RADIUS + SAMPLE_STEP - Math.abs(dz));
+                total += weight;
+                if (level.effects().isFoggyAt(x + dx, z + dz)) foggy += weight;
+            }
+        }
+        return (float) foggy / total;
     }
 
     public static void onLevelUnload(LevelAccessor level) {
